When the forgot-password screen is recreated, for example by a rotation, the wait before another verification code can be requested gets lost. The get-code button comes back clickable at once, or the full minute starts over, even if the earlier wait had already ended. A wait that is under way should carry on with only the time it has left, and the button should stay unclickable meanwhile. A wait that is over should not start again. Opening the screen fresh should behave as it does today, including the 60-second wait after a code is sent.

The resend wait exists only inside a running timer object. When the handler receives message 0, it builds a MyCountDownTimer with a fixed 60000L and a step of 1000L, gives it binding.getCode and the activity, and starts it. No field records when that wait ends. A recreated activity has a new binding, a new handler and a new button, and nothing in them says that a code has just been sent.

What the user sees then depends on the view model. If the base class keeps it across recreation, which I still have to check, LiveData delivers its last value again to the new observer. Since a result of 1 starts the countdown, the minute begins again from the top. If the model is built anew, there is probably no value of 1 to deliver, so the button is simply clickable. Both outcomes are wrong, and the cure should not depend on which one applies.

Two facts have to survive recreation: when the wait ends, and whether a request is still waiting for a successful answer. I keep them in countDownEnd and codeRequested and write both in onSaveInstanceState. The first gives the remaining time. The second lets the observer tell an answer to a tap from an old value that LiveData is repeating. The end time alone is not enough, because after the wait has expired a repeated 1 would look just like a fresh success.

Take a code whose countdown starts when SystemClock.elapsedRealtime() is 100000. countDownEnd becomes 160000. If the screen is rotated at 120000, the present handler either builds another timer of 60000 ms, when the 1 is delivered again, or builds none. With the saved end time, restoreCountDown computes 160000 minus 120000, makes the new button unclickable and starts a timer of 40000 ms. The repeated 1 is ignored because codeRequested is false.

Now take a rotation at 170000, after the wait has run out. With a retained model, the present code still answers the repeated 1 with a new 60000 ms countdown, although the user has asked for nothing. In the new code the remainder is -10000, so no timer starts and the button is left as it is. The observer again returns early, and the user can request another code immediately.

I use elapsedRealtime rather than the wall clock, because a change of the device's date or time must neither stretch nor shorten the wait. It also keeps counting during sleep and is shared by all processes. If the system kills the process in the background and later restores the screen, the saved end time is therefore still meaningful. Storing the remaining milliseconds would be worse, since the time between saving and restoring would not count.

Another approach would be to move the countdown into ForgetPwdModel. That needs changes in another class, and it helps only if the model really outlives the activity. It would also lose the wait when the process is killed. Saved instance state covers both cases, and initialize already receives the bundle. LoginActivity opens this screen with a plain intent, so on that path there is normally no bundle and nothing is restored.

Message 0 keeps its meaning: it starts a full countdown of 60000 ms. The handler is a public property, so I don't want the message to work only when some field has been prepared beforehand. The handler sets countDownEnd and clears codeRequested in the same step. If the activity is recreated between the answer and the handling of the message, the saved state still says that a request is waiting, and a repeated 1 can start the wait on the new screen.

codeRequested has to be true before viewModel.getCode is called, in case the answer is delivered synchronously. I deliberately leave it true after a failed answer. Suppose an earlier failure is the last value, the user taps again, and the screen is recreated before the new answer comes. The old failure is delivered first. If it cleared the flag, the real 1 that follows would be ignored and no countdown would start.

One mixed case remains. If the last value is an old 1, and the screen is recreated while a newer request is pending, that 1 starts the countdown early. Should the newer request then fail, its answer is ignored and the button waits for the timer. The result type doesn't say which request it belongs to, so I accept this narrow case. I also don't make the button unclickable merely because codeRequested was restored, since a newly built model would never answer and the button would be stuck.

The order in initialize matters too: restoring has to follow the click listener setup, because setting a listener makes a view clickable again. A test should pin down recreation during the wait, recreation after it, and recreation while a request is pending, each with a retained and a fresh model. It should also confirm that a first 1 still gives 60000 ms and that a failure after a tap makes the button clickable. I still have to check that MyCountDownTimer accepts a length that is not a whole number of seconds, though it probably does.

@@ -2,8 +2,10 @@
  * Lets a user reset their password with a verification code sent to their phone. The get-code
  * button asks the view model to send a code and then disables itself. The view model's getCode
  * result either re-enables the button or, for the value 1, posts a message to the handler, which
- * starts a countdown timer for that button. The submit button sends the code, phone and new
- * password to resetPassword once all three fields are filled. Both buttons share one debounce.
+ * starts a countdown timer for that button. The end of the countdown is kept in the saved instance
+ * state, so that a recreated activity carries on with the time that is left. The submit button
+ * sends the code, phone and new password to resetPassword once all three fields are filled. Both
+ * buttons share one debounce.
  */
 package com.evtaro.transportowner
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.blankj.utilcode.util.ClickUtils
@@ -20,6 +23,24 @@
 import com.evtaro.transportowner.viewmodel.ForgetPwdModel
 
 class ForgetPwdActivity : BaseAppBVMActivity<ActivityForgetPwdBinding, ForgetPwdModel>() {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * True from a request for a code until a countdown starts. A failed answer leaves it true,
+     * because that answer may be an old one that is delivered again after a recreation.
+     */
+    private var codeRequested = false
+
     /**
      * Bound to the looper of the thread that constructs the activity. The non-null assertion
      * throws if that thread has no looper.
@@ -30,11 +51,10 @@
             super.handleMessage(msg)
             // Message 0 is the only one this handler acts on; any other is ignored.
             if (msg.what == 0) {
-                // A new timer is built for each message, with 60000 ms total and a 1000 ms step,
-                // and is given the get-code button and this activity.
-                val countDownTimer =
-                    MyCountDownTimer(60000L, 1000L, binding.getCode, this@ForgetPwdActivity)
-                countDownTimer.start()
+                // Each message starts a full countdown and settles the request that led to it.
+                codeRequested = false
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
     } // End- Handler
@@ -70,6 +90,7 @@
                         showToast(R.string.input_phone)
                     }
                     else -> {
+                        codeRequested = true
                         viewModel.getCode(binding.userMobile.text.toString())
                         // The button stays unclickable until the view model's getCode answer
                         // arrives.
@@ -78,7 +99,13 @@
                 }
             }
         }
+        // This follows the click listener setup, because setting a listener makes a view clickable.
+        savedInstanceState?.let { restoreCountDown(it) }
         viewModel.getCode.observe(this) {
+            // Without an open request, this is an old answer delivered again to a new observer.
+            if (!codeRequested) {
+                return@observe
+            }
             // Only a result of 1 starts the countdown; any other value makes the button
             // clickable again.
             if (it == 1) {
@@ -87,6 +114,29 @@
                 binding.getCode.isClickable = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    /** Resumes a countdown that had not ended yet; one that is over is not started again. */
+    private fun restoreCountDown(savedState: Bundle) {
+        codeRequested = savedState.getBoolean(KEY_CODE_REQUESTED)
+        countDownEnd = savedState.getLong(KEY_COUNT_DOWN_END)
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            binding.getCode.isClickable = false
+            startCountDown(remaining)
+        }
+    }
+
+    /** Starts a new timer on the get-code button, with a 1000 ms step. */
+    private fun startCountDown(millis: Long) {
+        val countDownTimer = MyCountDownTimer(millis, 1000L, binding.getCode, this)
+        countDownTimer.start()
     }
 
     override fun createViewModel(): ForgetPwdModel {
